Today a newly added behavior becomes its classifier's classifier behavior only when it is the sole behavior the classifier owns, whatever its kind. A class that already owns a small helper behavior therefore gets nothing when its state machine is added, while a lone helper is promoted even where that is unwanted. Whoever sets up the synchronizer should be able to say which kinds of behavior are eligible. Behaviors of other kinds should then neither block the assignment nor be assigned themselves. A synchronizer set up without such a choice must act exactly as it does now.

The rule in transactionCommited rests on one number. When an ownedBehavior event arrives for a BehavioredClassifier, the code asks whether behaviors.size() == 1, then whether getClassifierBehavior() is null, and finally whether the new value is a Behavior. All three have to hold before the behavior is collected. The kind of behavior plays no part: every owned behavior counts the same, and any added one qualifies.

That is a sensible default, and the comment above the size check explains it: a classifier with several behaviors offers no obvious candidate. The trouble is that "several" includes behaviors nobody would consider as candidates. A class may own a small opaque behavior that serves an operation, and it then receives a state machine meant to drive its life cycle. The count is two, so nothing happens, although the choice is obvious to whoever works with such models. The opposite case also exists: the helper is added first, is alone, and gets collected.

What is missing is a way to say which kinds matter. I want the synchronizer to take a collection of behavior types at construction, and to apply the existing "exactly one" rule to behaviors of those types only. The rule itself stays. Only the population it counts becomes adjustable, which keeps the option easy to explain.

One alternative is to drop the count altogether and promote any added behavior while the classifier behavior is null. That would undo the caution the present comment describes, because a transaction adding two state machines would collect both and leave the outcome to the order of a HashSet. Another is to hard-code a preference for state machines, but that forces one modelling habit on everybody. Letting the caller name the kinds avoids both.

I take a collection rather than a single type because two kinds on one classifier are then handled by one rule. With a separate synchronizer per kind, a transaction adding one behavior of each kind could satisfy both of them, since each would see getClassifierBehavior() as null before either Runnable has run. Both would collect a candidate for the same classifier. A single synchronizer holding both kinds counts two and leaves the classifier alone. The constructor comment says this, because it is the easiest way to misuse the option.

Compatibility matters here, since ModelSynchronizer registers this class with addListener(new ClassifierBehaviorSynchronizer()). Declaring a constructor with a parameter removes the implicit one, so I need an explicit public constructor without arguments. It delegates with a singleton set holding Behavior.class. Every owned behavior is an instance of Behavior, so the count of eligible ones equals the size of the collection, and the test on the new value means the same as the present instanceof.

Take a class that owns opaque behavior H, has no classifier behavior, and receives state machine S. Under the present lines behaviors.size() is 2, the check fails and S is not collected. With the state machine type as the only eligible kind, H is passed over, S is the single match, the null check holds, and S goes into notifyBehaviors. With the no-argument constructor both H and S match Behavior.class, so the answer is still no.

Now take a class that owns nothing and receives H alone. Today the size is 1, H is a Behavior, and it is collected. Restricted to state machines, no owned behavior is eligible, so the check already fails and H is left as an ordinary owned behavior. The default construction still finds one match and collects it as before.

The count alone is not enough, so the test on the new value has to change too. Suppose a class owns S, its classifier behavior has been cleared, and H is added. Restricted to state machines, the class has exactly one eligible behavior and a null classifier behavior, so the first two checks pass. The event, however, carries H. If the inner test still accepted any Behavior, H would be collected, which is exactly what the option should prevent. Both places therefore go through the same isEligible helper, so they cannot disagree. The cast to Behavior stays safe because the constructor only accepts types extending Behavior.

Matching uses Class.isInstance, so subtypes count as well. That suits a model API where callers probably hold interface types and not the implementing classes, and it handles a null new value the way instanceof does, by answering false. The given types are copied into a set of the synchronizer's own, so a caller altering its collection afterwards does not shift the rule between transactions. An empty collection makes nothing eligible; I document that instead of rejecting it, since it follows directly from the meaning of the option.

The helper that counts can stop at the second match, because beyond that the answer is settled. It returns true only for exactly one, so zero and several both give false, just as a size of 0 or 2 does at present. The comments need care as well: the header says the classifier must own exactly one behavior, and the note by the check says the same. Both would be wrong for a restricted synchronizer, so they now speak of eligible behaviors.

A test should pin the default first: one added behavior is collected, and a second one beside it yields no Runnable. Then, with a single kind chosen, it should cover a helper already present and an eligible behavior added, a lone helper added, two eligible behaviors added together, and a helper added beside an eligible behavior whose classifier has none assigned. Only the first of these four should produce a Runnable. A case with two kinds given to one synchronizer and one behavior of each added should also produce none.

@@ -1,7 +1,8 @@
 /*
  * After a transaction commits, makes a behavior just added to a classifier that classifier's
- * classifier behavior. This applies when the classifier now owns exactly one behavior and has no
- * classifier behavior. transactionCommited scans the events and collects the added behaviors into
+ * classifier behavior. This applies when the classifier now owns exactly one behavior of an
+ * eligible kind and has no classifier behavior. Every kind is eligible unless the constructor is
+ * given a choice of kinds. transactionCommited scans the events and collects the added behaviors into
  * a set. It returns a Worker that performs the assignment when run, or null when there is nothing
  * to do.
  */
@@ -15,10 +16,34 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ClassifierBehaviorSynchronizer extends TransactionBasedSynchronizer
 {
+	private final Collection<Class<? extends Behavior>> mBehaviorTypes;
+
+	/**
+	 * Creates a synchronizer for which every kind of behavior is eligible.
+	 */
+	public ClassifierBehaviorSynchronizer()
+	{
+		this( Collections.<Class<? extends Behavior>>singleton( Behavior.class ) );
+	}
+
+	/**
+	 * Creates a synchronizer for which only the given kinds of behavior are eligible. Behaviors of
+	 * other kinds are never assigned, and do not keep an eligible one from being assigned.
+	 * To accept several kinds, pass them all to one synchronizer. Separate synchronizers could each
+	 * pick a behavior for the same classifier.
+	 *
+	 * @param aBehaviorTypes the eligible types, subtypes included; if empty, nothing is assigned
+	 */
+	public ClassifierBehaviorSynchronizer( final Collection<? extends Class<? extends Behavior>> aBehaviorTypes )
+	{
+		mBehaviorTypes = new HashSet<Class<? extends Behavior>>( aBehaviorTypes );
+	}
+
 	@Override
 	public Runnable transactionCommited( final Collection<PropertyChangeEvent> events )
 	{
@@ -49,14 +74,15 @@
 			    	{
 			    		BehavioredClassifier classifier = (BehavioredClassifier)source;
 			    		Collection<Behavior> behaviors = classifier.getOwnedBehavior();
-			    		// Requiring exactly one owned behavior leaves alone any classifier that
-			    		// already had other behaviors or gained several in this transaction.
-			    		if ( behaviors.size() == 1 )
+			    		// Requiring exactly one eligible behavior leaves alone any classifier that
+			    		// already had other eligible ones or gained several in this transaction.
+			    		if ( hasSingleEligibleBehavior( behaviors ) )
 			    		{
 			    			if ( classifier.getClassifierBehavior() == null )
 			    			{
 			    				Object newValue = event.getNewValue();
-								if ( newValue instanceof Behavior )
+								// The added behavior may be of another kind than the eligible one.
+								if ( isEligible( newValue ) )
 			    				{
 			    					if ( notifyBehaviors == null )
 			    					{
@@ -76,6 +102,38 @@
 			return new Worker( notifyBehaviors );
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether exactly one of the given behaviors is of an eligible kind.
+	 */
+	private boolean hasSingleEligibleBehavior( final Collection<Behavior> aBehaviors )
+	{
+		boolean found = false;
+		for (Behavior behavior : aBehaviors)
+		{
+			if ( isEligible( behavior ) )
+			{
+				if ( found )
+				{
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean isEligible( final Object aValue )
+	{
+		for (Class<? extends Behavior> behaviorType : mBehaviorTypes)
+		{
+			if ( behaviorType.isInstance( aValue ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class Worker implements Runnable
